After a successful registration, the second registration step only reports back to the first step if the user presses the confirm button in the success dialog. If the dialog is dismissed any other way, backing out lands on step one even though the account exists. The register button also stays active, so the same phone can be submitted a second time. The completed state should hold however the dialog is left.

Today `registerSuccess` shows a `CommonDialog` and does two things only inside the positive listener: it calls `setResult(50)` and `finish()`. That result is what RegisterActivity, which starts this screen with `startActivityForResult(..., 100)`, waits for before closing itself. Nothing is recorded on the activity when the presenter reports success. The outcome therefore depends entirely on which button closes the dialog. If the dialog can be dismissed without the confirm button, which is probably possible with back or an outside tap on a normal dialog, the activity stays open with `tv_register` still clickable. The result is still unset at that point.

Two consequences follow from that. Pressing back on this screen returns the default cancelled result. Step one stays open over an account that is already created and waiting for review. Tapping `tv_register` again runs `register()` as before, which trims the fields and sends the same phone, passwords, shop name and licence to `getPresenter().register` a second time. Take phone "13800000000" registered successfully and the dialog dismissed. With the present lines, a second tap issues a second register call for "13800000000", and a back press gives RegisterActivity result code 0. With the new lines, the second tap does nothing and a back press gives it 50.

The fix treats success as a state of the screen rather than as an effect of one dialog button. In `registerSuccess` I set a `registered` flag and call `setResult(50)` straight away. I also disable `tv_register` before showing the dialog. The positive listener keeps only `finish()`, because the result is already in place, and the comment about 50 matching RegisterActivity moves along with the call. Calling `setResult` early is safe: it only takes effect when the activity finishes, and every way out after success should now report the same thing.

I considered moving `finish()` into a dismiss callback on the dialog. I only know `show` and `setPositiveListener` on `CommonDialog` as this code uses them, so depending on a dismiss hook is a guess. Disabling the view alone already stops ButterKnife's click from firing. Still, `register()` can be reached by calling it directly, as a test host might. So `register()` also returns early when `registered` is set, with a comment explaining why. That keeps the guard next to the call it protects. The existing comment in `register()` about passwords not being compared stays true, because validation is untouched. Failure through `showDialogMessage` keeps the button enabled so the user can correct the fields and retry.

Edge cases. The flag is a plain field, so a configuration change that recreates the activity probably resets it. The result set before that is lost with the old instance as well, which matches today's behaviour for a fresh screen. A test should drive `registerSuccess` and then dismiss the dialog without confirming. It should then assert that the result code is 50, that `tv_register` is disabled, and that calling `register()` again does not reach the presenter a second time.

@@ -45,6 +45,10 @@
      */
     public static String PHONE = "phone";
     private String phone;
+    /**
+     * Set once the presenter reports success; from then on the account exists and is not sent again.
+     */
+    private boolean registered;
 
     public static Intent getLauncher(Context context, String phone) {
         Intent intent = new Intent(context,
@@ -72,13 +76,17 @@
 
     @Override
     public void registerSuccess() {
+        registered = true;
+        // The account exists from this point on however the dialog is left, so the result is set
+        // now rather than only on the confirm button. 50 matches the check in
+        // RegisterActivity.onActivityResult.
+        setResult(50);
+        tv_register.setEnabled(false);
         CommonDialog commonDialog = new CommonDialog(context, getString(R.string.hint), "注册成功，等待审核", 1);
         commonDialog.show();
         commonDialog.setPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 50 matches the check in RegisterActivity.onActivityResult.
-                setResult(50);
                 finish();
             }
         });
@@ -92,6 +100,10 @@
 
     @OnClick(R.id.tv_register)
     public void register() {
+        if (registered) {
+            // Already registered; sending again would submit the same phone a second time.
+            return;
+        }
         // Each field is trimmed before sending; the two passwords are not compared or checked for
         // emptiness here.
         getPresenter().register(phone, et_password.getText().toString().trim(),
